The WeChat callback activity works, but its response and back-key handling are hard to follow. onResp nests everything inside a null check and calls finish() twice on every non-null response. The error-code switch assigns a default into a mutable variable and then assigns it again. onReq holds a switch with nothing but a default branch. The back-key condition is written out twice. I'd like this code to read plainly, with one exit path per case, while the behaviour stays exactly as it is: the same toasts, the same login hand-off, the same back-key results, and the activity still closing after every response.

The activity has three parts. It receives SDK callbacks through onReq and onResp. It turns WeChat login responses over to WeiXinLoginManager. For every other response it shows a toast picked by the error code. Separately, it lets FHJManager take over the back key while FHJManager.inspect() returns true. The logic is small, but several idioms make it look more complicated than it is.

onResp is the worst case. It logs "onResp outer" and then wraps the whole body in `if (resp != null)`. At the end of that branch it calls finish(). Once the branch closes it calls finish() again, and a comment explains that this second call is there so the null case also closes. So a non-null response goes through finish() twice, and a reader has to work out that this is harmless rather than intended. Inside the branch, the non-login path declares `int result = R.string.errcode_unknown;` and then runs a switch whose default branch assigns `R.string.errcode_unknown` again. The initial value is dead. It exists only because the switch is written as a chain of assignments and breaks, when it could simply return a value.

I plan to turn the null case into a guard clause. When resp is null the method calls finish() and returns, and the comment that used to explain the trailing finish() moves there. Everything after the guard runs at one level of indentation and ends with a single finish(). The "onResp outer" log still comes first, and the "onResp" log still comes right after the null check, so the log order is unchanged.

The error-code mapping becomes a small private static method that takes the code and returns the string resource id. Each case returns directly, so no variable needs a placeholder value. The default still yields errcode_unknown. The existing comment about the mapping goes with it, because it still describes exactly what the method does. The login test, `resp instanceof SendAuth.Resp && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH`, also moves into a named predicate, together with the comment that both checks must pass. That leaves onResp reading as "if it is a login response, parse it, otherwise toast its message, then finish".

I considered a try/finally around the body so that finish() is written only once, even for the null case. I'm not doing it, because it would change behaviour. Today, if WeiXinLoginManager.parseLoginResp throws, finish() is never reached and the exception propagates with the activity still open. A finally block would close the activity before rethrowing. The task asks for the same behaviour, so the guard clause plus one trailing finish() is the faithful form. Repeating finish() in the null guard costs one line.

onReq currently switches on `req.getType()` with only a default that breaks. The switch does nothing, and it even evaluates getType() for no purpose. The honest form is an empty body with a comment saying that requests are received and deliberately not acted on. That keeps the existing intent visible without pretending there is dispatch logic. The override itself has to stay, because IWXAPIEventHandler requires it.

The key handlers have the opposite problem: the same condition, `keyCode == KeyEvent.KEYCODE_BACK && FHJManager.inspect()`, appears in both onKeyDown and onKeyUp, each time as an if/else where both branches return. I'll move the condition into one private static helper, which keeps the short-circuit, so inspect() is still consulted only for the back key, exactly once per event as today. Each handler then becomes an early return followed by the super call. onKeyDown keeps its comment about consuming key-down so that only key-up acts. onKeyUp keeps its comment that FHJManager.onBackPress decides whether the key-up is consumed.

None of the public or protected surface changes. onCreate, onNewIntent, onReq, onResp, onKeyDown and onKeyUp keep their signatures. The new helpers are private, so nothing outside the activity can depend on them. Elsewhere a test launches the activity with a plain `new Intent(app, WXEntryActivity.class)` and exercises its back key. That path goes through onCreate and the key handlers, and both behave identically.

Two examples check the response path. First, a non-login response with errCode ERR_USER_CANCEL. Today the code logs "onResp outer" and "onResp", sets result to errcode_unknown, overwrites it with errcode_cancel, shows that toast, and calls finish() twice. Afterwards it logs the same two lines, messageForErrCode returns errcode_cancel, the same toast shows, and finish() runs once. Second, a SendAuth.Resp of type COMMAND_SENDAUTH. Both versions log "Type_login" and pass the cast response and LoginManager.listener to parseLoginResp. The only difference is that finish() now runs once instead of twice. Since a second finish() on an activity that is already finishing does nothing, that difference has no visible effect.

The null response stays the same: "onResp outer" is logged, "onResp" is not, no toast appears, and finish() is called once, both today and afterwards. Another edge case is a SendAuth.Resp whose type is not COMMAND_SENDAUTH. It still fails the combined check, because the predicate keeps both conditions joined by &&. So it still takes the toast path, with a message chosen by its error code.

On the key side, a non-back key such as volume-up still short-circuits before inspect() and goes to super in both handlers. A back key while inspect() is false also goes to super. A back key while inspect() is true returns true on key-down and returns FHJManager.onBackPress() on key-up, the same values as before.

A test should pin down a few things. A non-login response with each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code produces errcode_success, errcode_cancel, errcode_deny and errcode_unknown respectively. The activity is finishing after any onResp call, including one with null. The back-key test that already drives this activity should keep passing unchanged, which confirms that the helper kept the short-circuit and the return values.

@@ -50,70 +50,71 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Every request type falls to default, so requests are received but not acted on.
-        switch (req.getType()) {
-            default:
-                break;
-        }
+        // Requests of every type are received but not acted on.
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d("inke", "onResp outer");
-        if (resp != null) {
-            Log.d("inke", "onResp");
-            // Both checks must pass: the response must be a SendAuth.Resp and carry the
-            // COMMAND_SENDAUTH type.
-            if (resp instanceof SendAuth.Resp && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                Log.d("inke", "Type_login");
-                WeiXinLoginManager.parseLoginResp(this, (SendAuth.Resp)resp, LoginManager.listener);
-            } else {
-                int result = R.string.errcode_unknown;
-                // Maps the error code to a message: for example ERR_USER_CANCEL shows
-                // errcode_cancel, and any code other than OK, cancel or denied shows
-                // errcode_unknown.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        result = R.string.errcode_success;
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        result = R.string.errcode_cancel;
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        result = R.string.errcode_deny;
-                        break;
-                    default:
-                        result = R.string.errcode_unknown;
-                        break;
-                }
-
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-            }
+        if (resp == null) {
+            // Nothing to handle, but the activity still closes on every onResp call.
             finish();
+            return;
         }
 
-        // Also reached when resp is null, so the activity closes on every onResp call.
+        Log.d("inke", "onResp");
+        if (isLoginResp(resp)) {
+            Log.d("inke", "Type_login");
+            WeiXinLoginManager.parseLoginResp(this, (SendAuth.Resp)resp, LoginManager.listener);
+        } else {
+            Toast.makeText(this, messageForErrCode(resp.errCode), Toast.LENGTH_LONG).show();
+        }
         finish();
+    }
+
+    // Both checks must pass: the response must be a SendAuth.Resp and carry the
+    // COMMAND_SENDAUTH type.
+    private static boolean isLoginResp(BaseResp resp) {
+        return resp instanceof SendAuth.Resp && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+    }
+
+    // Maps the error code to a message: for example ERR_USER_CANCEL shows
+    // errcode_cancel, and any code other than OK, cancel or denied shows
+    // errcode_unknown.
+    private static int messageForErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            default:
+                return R.string.errcode_unknown;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While inspect() is true, back key-down is consumed so only key-up acts on it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && FHJManager.inspect()) {
+        if (isBackKeyForFHJManager(keyCode)) {
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
-
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && FHJManager.inspect()) {
+        if (isBackKeyForFHJManager(keyCode)) {
             // FHJManager.onBackPress decides whether the key-up counts as consumed.
             return FHJManager.onBackPress();
-        } else {
-            return super.onKeyUp(keyCode, event);
         }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // The back key belongs to FHJManager only while inspect() returns true; inspect() is not
+    // consulted for any other key.
+    private static boolean isBackKeyForFHJManager(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK && FHJManager.inspect();
     }
 }
